The story list's summary line shows the first non-blank text block exactly as it was typed, with its line breaks, runs of spaces and full length. A block that opens with a blank line or runs to several paragraphs makes the row's summary awkward. The summary should read as one tidy line: whitespace collapsed, ends trimmed, and long text cut short with an ellipsis.

Today `convert` parses `story.content` into `RichTextEditor.EditData` blocks and passes the first block whose trimmed text is non-empty straight to `holder.setText(R.id.tv_story_content, itemData.text)`. The trim is only used to decide whether a block counts. What reaches the view is the raw block, and the comment above says so: the shown text is the untrimmed original. A rich-text paragraph usually holds a whole passage, often with line breaks inside it or at its start. So a summary row can begin with an empty line, show a broken layout, or carry far more text than it needs.

I want a small private static helper, `toSummary`, to build the displayed string. It turns every run of whitespace, including `\n`, into one space, trims the ends, and cuts the result at a fixed `SUMMARY_MAX_LENGTH` of 80 characters with a trailing ellipsis. I keep the choice of block exactly as it is: the first block with non-blank text, and the loop still breaks there. I also thought about joining several blocks until the limit is reached. That would change which content the summary stands for, so I am leaving it out. I also prefer this to relying only on `maxLines` or ellipsizing in the row layout. Those two settings cannot fold embedded line breaks into spaces, and I would rather not depend on the layout for behaviour that belongs to building the summary.

Edge cases. A block that passes the current test always has a non-whitespace character, so the collapsed string is never empty. The null check stays in the loop, so the helper never sees null. When the cut falls inside a surrogate pair, a plain `substring(0, 80)` would leave half an emoji. So if the character just before the cut is a high surrogate, I cut one character earlier. I trim again after cutting so the ellipsis does not follow a dangling space. Text of 80 characters or fewer after collapsing is shown whole, without an ellipsis. The row still starts blank, so stories with no usable block show no summary, and the recycling fix is unaffected. Callers construct the adapter the same way, and nothing they pass changes.

Examples. Blocks `[null, "   ", "Day one"]` still give "Day one". A block "\nDay one\n\nWe  arrived late" is shown today with its leading break and blank line. It will show as "Day one We arrived late". A 200-character paragraph is shown in full today, and it will show as its first 80 characters, trimmed, followed by "…".

A test should check three things. Internal newlines and runs of spaces collapse to single spaces. Exactly 80 characters pass through untouched, while 81 produce 80 plus the ellipsis. An emoji sitting across the boundary is never split. I also need to reword the comment that calls the shown text the untrimmed original, since that stops being true.

@@ -61,13 +61,13 @@
         holder.setText(R.id.tv_story_content, "");
         // Null or empty content skips parsing, so the summary stays blank. Example: blocks with
         // texts [null, "   ", "Day one"] give "Day one". The null and whitespace-only blocks are
-        // skipped, and the shown text is the untrimmed original.
+        // skipped, and the shown text is the block folded onto one line by toSummary.
         if (story.content != null && story.content.length() > 0) {
             List<RichTextEditor.EditData> datas = GsonUtil.fromJsonList(story.content, RichTextEditor.EditData.class);
             // The loop stops at the first usable block, so later text never overwrites it.
             for (RichTextEditor.EditData itemData : datas) {
                 if (itemData.text != null && itemData.text.trim().length() > 0) {
-                    holder.setText(R.id.tv_story_content, itemData.text);
+                    holder.setText(R.id.tv_story_content, toSummary(itemData.text));
                     break;
                 }
             }
@@ -100,4 +100,24 @@
             }
         });
     }
+
+    /** Longest summary, in chars, shown before it is cut and ended with an ellipsis. */
+    private static final int SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Turns a rich-text block into a one-line summary: runs of whitespace, line breaks included,
+     * become a single space, the ends are trimmed, and text longer than SUMMARY_MAX_LENGTH is cut
+     * and ended with an ellipsis. The cut never splits a surrogate pair.
+     */
+    private static String toSummary(String text) {
+        String summary = text.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + "\u2026";
+        }
+        return summary;
+    }
 }
